The calendar fixes "today" when it is created. If the screen stays open past midnight, yesterday keeps its "今天" cell, the new day is styled as a future day, and the reported current month can be wrong. Callers need a way to move today forward without rebuilding the adapter.

The constructor formats mCurrentDate and mCurrentMonth once from the Calendar it is given. refreshDate rebuilds the grid for another month and list, but its doc comment says those two fields keep their constructor values. getCurrentMonth also returns the constructor month. So the only way to change the day that getView treats as today is to build a new adapter. getView sorts current-month cells by comparing each date string with mCurrentDate: later dates go to operate, an equal date goes to operateNew, and earlier dates go to close. A long-lived screen therefore drifts out of date.

Here is an example. The adapter is built on the last day of a month, the app stays open into the 1st, and the caller uses refreshDate to show the new month. Today, the 1st compares greater than mCurrentDate, so it goes through operate and looks like an ordinary bookable day. The previous day would still get the "今天" treatment if its month were shown. After the change, the caller passes a fresh Calendar. The 1st then compares equal and goes through operateNew, the previous day goes through close, and getCurrentMonth reports the new month.

I could make refreshDate also reset today from its Calendar argument. But refreshDate receives the month being browsed, not the real date, and callers probably pass a Calendar moved to another month. Tying the two together would mark some browsed day as today. A separate public method that only reformats the two fields with the same Util formatters keeps the two ideas apart. Month states in mDateModelArrays do not depend on mCurrentDate, so the grid does not need to be rebuilt. notifyDataSetChanged is enough, and getView reruns the comparisons. The method only reads the Calendar, so the caller's Calendar is left as it is.

The comments on the fields, on refreshDate and on getCurrentMonth now have to say that today can move. One edge case remains. A cell that moves from future to past keeps any ScheduleDate attached to it earlier, because close does not clear it. Whether click handling reads that value probably still has to be checked. A test should build the adapter on one date, move today one day ahead, and confirm that getCurrentMonth follows the new date and that the new day is styled as today.

@@ -61,7 +61,7 @@
 
     /**
      * Today's date and month are formatted from the constructor's Calendar. refreshDate does not
-     * update them, so the today and past checks keep using that date.
+     * update them; setToday moves them to another date, e.g. once midnight has passed.
      */
     String mCurrentDate ;
     String mCurrentMonth;
@@ -137,7 +137,7 @@
 
     /**
      * Rebuilds the grid and the date index for the given month, while mCurrentDate and
-     * mCurrentMonth keep their constructor values.
+     * mCurrentMonth keep their values.
      */
     public void refreshDate(Calendar calendar, ArrayList<ScheduleDate> dateList) {
         this.mDateList = dateList==null ? new ArrayList<ScheduleDate>() : dateList ;
@@ -146,7 +146,18 @@
     }
 
     /**
-     * Returns the month formatted in the constructor, not the month last passed to refreshDate.
+     * Moves today to the date of the given Calendar, which is only read, so the today and past
+     * checks and getCurrentMonth follow it, and redraws the cells. The grid itself is unchanged.
+     */
+    public void setToday(Calendar today) {
+        this.mCurrentDate = Util.mDateFormat.format(today.getTime());
+        this.mCurrentMonth = Util.mMonthFormat.format(today.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month of today as set in the constructor or by setToday, not the month last
+     * passed to refreshDate.
      */
     public String getCurrentMonth(){
         return mCurrentMonth ;
